The Memory Power tests only ever win level 1. Nothing checks that winning the level reached through the next-level button unlocks the level after it and adds to the progress count and percentage. Nothing checks that a locked level cell on the level screen refuses to start the game. The losing test also never checks that a loss leaves the progress count alone. I want cases covering a second win in a row, a locked cell, and the progress count after a loss, so that progression bugs past the first level get caught.

The first test plays level 1 through to the Winner screen. It checks that level 2 is unlocked in preferences and in `AppData.isMemory`, that the progress count is 1 and that the stored percentage is 6. It then presses the next-level button and checks that the same game instance moves to `level_pos` 1 and shows a fresh three-object sequence. At that point it stops playing and turns to the exit dialog. So the second level is started but never finished, and the unlock and count logic is only ever exercised from the first level.

A bug that unlocks a fixed index, or that resets the count instead of adding to it, would pass every test we have. After one win from a first run, "unlock index 1" and "unlock `level_pos` + 1" give the same result. So do "set count to 1" and "add one to the count". Only a second win tells them apart. That is the main gap I want to close.

The losing test has a smaller gap. After the wrong tap it asserts that level 2 stays locked, but not that the progress count stays at zero. A loss that counted as progress would slip through. One more assertion, `assertEquals(0, PreferenceManager.getMemoryProgressCount())`, placed right after the existing lock check, closes it without loosening anything.

The level screen side has nothing testing the negative case. `openGame` taps cell 0 and expects a started `Memory_Playing` intent. The first test reads `img_lock` visibility on cells 1 and 2 but never taps a locked cell. A lock icon that shows while the tap still launches the game would go unnoticed. A test that taps `img_back` on cell 1 from a first-run state should find no started activity at all on the screen's shadow.

For the two-level case, the tap loop in the first test already does what I need. It taps each shown position and checks that `img_star1` now carries `Items_Array[p]`. Copying that loop into a second test would mean two copies of the star check. I would rather move it into a private helper beside `tap` and call it from both tests. The check is then the same in both, and the first test keeps exactly the assertions it has now, only through a call. I also keep its `assertEquals(3, shown.size())` before the loop.

Both the locked-cell test and the first test build the level screen with the same `buildActivity(level_screen.class, new Intent().putExtra("Level", 5)).setup().get()` chain, and `openGame` does too. Three copies of the tile number 5 is where a typo would hide. A small helper that returns a fresh level screen keeps the tile in one place. `openGame` keeps its own comment about tapping the first cell, and the first test keeps its own layout frame before it reads children.

The new two-level test starts like the first one: `openGame`, `watchSequence`, play the sequence, and `result(false)`. Then it clicks `img_retry` on the Winner, which the first test already uses as the next-level button. It asserts `level_pos` is 1, watches the second sequence, plays it and calls `result(false)` again. This second call reads the next intent from the game's shadow. The earlier Winner intent was already consumed, and whatever the Winner itself starts sits on the Winner's own shadow, so the intent read is the second Winner. After that I expect index 2 unlocked in preferences and in `AppData.isMemory`, index 3 still locked, and a progress count of 2.

For the percentage, the first test shows the rule by example: 1 of 15 levels is stored as 6, rounded down from 6.67. It also shows that building `DashBoard` is what refreshes the stored value. With two wins that gives 2 × 100 / 15 = 13.33, stored as 13. Under the present tests, a percentage computed from a count that never passes 1 would always read 6. With the new case it must read 13.

Take a first run where level 1 shows, for example, positions 4, 0 and 7. Today the suite taps 4, 0, 7, sees index 1 unlocked and count 1, and ends. With the new case it also taps whatever level 2 shows. It then requires `getMemoryBoolean()[2]` true, `[3]` false, count 2 and percent 13. A count stuck at 1, or an unlock that always hits index 1, now fails. For the locked cell, the first-run setup in `firstRun` leaves only index 0 true. Cell 1's `img_lock` must be `VISIBLE`, and after tapping it `getNextStartedActivity()` must be null.

The locked-cell test does not call `openGame`, so it never pauses the choreographer. It reads `getChildAt(1)` straight after `setup()`, the same way `openGame` reads `getChildAt(0)`. That works there without an extra frame. The first test only needs its frame because it builds the screen while frames are paused. I assert the lock is visible before tapping, so the test states its precondition and does not depend on `firstRun` silently. Whatever the screen does on a locked tap, such as a toast or nothing, is left unchecked. Only the absence of a started activity is the contract I pin down.

Some edge cases need care. The second sequence is random like the first, so the new test must not assume particular positions. It goes through `watchSequence` and the play helper just like level 1 does. The three-object size check for level 2 matches what the first test already asserts after the next-level click. Every test starts with a fresh preference store, and `firstRun` resets `AppData.isMemory`. So the count of 2 cannot leak in from the first test, and the losing test's zero count is meaningful.

To sum up: the first test keeps all its checks through the new helpers, and the losing test gains one assertion. The new two-level test pins unlock-by-level, counting and the percentage beyond the first level. The new locked-cell test pins that a locked level cannot start the game. No production code changes.

@@ -47,10 +47,14 @@
         PreferenceManager.setMemoryBoolean(AppData.isMemory);
     }
 
+    // Opens the Memory Power level screen (dashboard tile 5) as a fresh activity.
+    private level_screen levelScreen() {
+        return Robolectric.buildActivity(level_screen.class, new Intent().putExtra("Level", 5)).setup().get();
+    }
+
     // Opens the Memory Power level screen (dashboard tile 5) and taps the first level cell.
     private void openGame() {
-        level_screen screen = Robolectric.buildActivity(level_screen.class,
-                new Intent().putExtra("Level", 5)).setup().get();
+        level_screen screen = levelScreen();
         ((GridView) screen.findViewById(R.id.listView)).getChildAt(0).findViewById(R.id.img_back).performClick();
         Intent start = shadowOf(screen).getNextStartedActivity();
         assertEquals(Memory_Playing.class.getName(), start.getComponent().getClassName());
@@ -96,6 +100,16 @@
         grid.performItemClick(grid.getChildAt(position), position, 0);
     }
 
+    // Taps the shown positions in order; after each right tap, `img_star1` must show the object
+    // just tapped.
+    private void playShown(List<Integer> shown) {
+        for (int p : shown) {
+            tap(p);
+            assertEquals(Memory_Playing.Items_Array[p],
+                    shadowOf(((ImageView) game.findViewById(R.id.img_star1)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
     private Winner result(boolean failed) {
         Intent i = shadowOf(game).getNextStartedActivity();
         assertEquals(Winner.class.getName(), i.getComponent().getClassName());
@@ -115,12 +129,7 @@
         openGame();
         List<Integer> shown = watchSequence();
         assertEquals(3, shown.size());
-        for (int p : shown) {
-            tap(p);
-            // After each right tap, `img_star1` must show the object just tapped.
-            assertEquals(Memory_Playing.Items_Array[p],
-                    shadowOf(((ImageView) game.findViewById(R.id.img_star1)).getDrawable()).getCreatedFromResId());
-        }
+        playShown(shown);
         Winner winner = result(false);
         assertTrue(PreferenceManager.getMemoryBoolean()[1]);
         assertFalse(PreferenceManager.getMemoryBoolean()[2]);
@@ -129,7 +138,7 @@
         Robolectric.buildActivity(DashBoard.class).setup();
         // 1 of 15 levels is 6.67 percent, stored rounded down as 6.
         assertEquals(6, PreferenceManager.getMemoryPercent()); // 1 of 15 levels
-        level_screen screen = Robolectric.buildActivity(level_screen.class, new Intent().putExtra("Level", 5)).setup().get();
+        level_screen screen = levelScreen();
         GridView cells = (GridView) screen.findViewById(R.id.listView);
         // One frame lets the grid lay out its children before they are read.
         frame();
@@ -160,10 +169,45 @@
         tap(shown.get(1) == 0 ? 1 : 0);
         Winner winner = result(true);
         assertFalse(PreferenceManager.getMemoryBoolean()[1]);
+        // A loss must not count toward progress.
+        assertEquals(0, PreferenceManager.getMemoryProgressCount());
         click(winner, R.id.img_retry);
         assertEquals(0, game.level_pos);
         // Retry must clear the star left by the first right tap and replay level 0.
         assertNull(((ImageView) game.findViewById(R.id.img_star1)).getDrawable());
         assertEquals(3, watchSequence().size());
     }
+
+    @Test
+    public void winningTwoLevelsInARowUnlocksTheThird() {
+        openGame();
+        List<Integer> shown = watchSequence();
+        assertEquals(3, shown.size());
+        playShown(shown);
+        Winner winner = result(false);
+        click(winner, R.id.img_retry); // the next-level button
+        assertEquals(1, game.level_pos);
+        shown = watchSequence();
+        assertEquals(3, shown.size());
+        playShown(shown);
+        result(false);
+        // Winning level 2 must unlock level 3 only and add to the count rather than reset it.
+        assertTrue(PreferenceManager.getMemoryBoolean()[2]);
+        assertFalse(PreferenceManager.getMemoryBoolean()[3]);
+        assertTrue(AppData.isMemory[2]);
+        assertEquals(2, PreferenceManager.getMemoryProgressCount());
+        Robolectric.buildActivity(DashBoard.class).setup();
+        // 2 of 15 levels is 13.33 percent, stored rounded down as 13.
+        assertEquals(13, PreferenceManager.getMemoryPercent());
+    }
+
+    @Test
+    public void lockedLevelCellStartsNothing() {
+        level_screen screen = levelScreen();
+        GridView cells = (GridView) screen.findViewById(R.id.listView);
+        assertEquals(View.VISIBLE, cells.getChildAt(1).findViewById(R.id.img_lock).getVisibility());
+        cells.getChildAt(1).findViewById(R.id.img_back).performClick();
+        // Only level 1 is unlocked on a first run, so tapping level 2 must not open the game.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
